The register service tests submit every job so that it finishes a production still running, but no test checks that behaviour. It is only hit by accident, when one test leaves a job behind for the next. Please cover replacing a controlled, a configured and a finished production, and starting a job after a refused request. Two existing checks are also too weak. A saved job id passes when it is merely the beginning of another id, and a presetting move whose command never arrives is carried on with anyway. Both should fail clearly. No existing check may be lost.

The tests in this class share one program, and the file comment says so: a production begun in one test may still run in the next, and every submission goes through the job queue with FINISH_PRODUCTION so that each test can start its own job. The whole class depends on the running production being ended and replaced, yet no test states it. Whether a replacement happens at all depends on the order in which the tests run.

When a replacement does happen by that route, little is verified. The production test checks the new job, but it never sets up the predecessor, so it cannot say that one job took the place of another. A job queue that only worked from an idle machine could pass if that test ran first. I want tests that begin the first production themselves and then submit a second job over it.

The natural claim for a replacement is the same set of facts the production test already checks for a single job. The production manager holds the job's id, the machine state is Controlling, the controller mode equals the controller's own constant, and the saved application state names the job. Today those facts are written inline in one test. Copying them into every new case would let them drift apart, so I gather them into assertControlling, and the facts after a stop into assertNothingProduced. Finishing and stopping go into finishAndStop, because the replacement test needs the same two buttons.

Gathering them must not weaken anything. The cast to ProductionStateStarted stays, and an instanceof assertion now comes before it, so a wrong state gives a readable failure instead of a ClassCastException. Ids are compared in their string form, the same form that is already joined into the expected text of the saved file. The checks for Finished, for the true result of stopProduction, for the ended production, for NotConfigured, for being able to produce and for the idle mode all remain.

The saved id needs more care. The present test asks whether the file contains production.lastProductionJobId= followed by the id, with nothing said about what comes next. Suppose the job has id 1 and the file holds production.lastProductionJobId=12 and a line break. The contains call is true, so the test passes although the wrong job is saved. This matters more once several jobs are created in one program, because a test about replacement is exactly where a stale or different id could appear.

The check for the empty id after stopping already does this properly, since it requires a line ending straight after the equals sign and accepts either kind. I use that form for both cases: the expected id, then a line feed or a carriage return with a line feed. For id 1 against the saved value 12, neither text is contained and the assertion fails with the file's content as its message. For an empty id the condition is the one in use today. I considered loading the file with java.util.Properties, but that would fix the exact full key, while the present check only looks for this piece of text, so extending the existing check is the smaller step.

For the controlled case, the new test starts one job, prepares a second, and first confirms that the two ids differ, since otherwise the later comparison would prove nothing. It then checks that the first job is still the one being controlled. Preparing changes the job being edited and should probably leave production alone. If it did not, a failure at that point would be far easier to understand than one after the second submission.

Comparing the final state alone would miss one thing. Both jobs end in Controlling, so an implementation that only exchanged the job while the machine went on controlling would look the same. I therefore record the machine states reported during the second submission and require at least one that is not Controlling. I deliberately do not fix the exact sequence of states, because the steps between the two jobs belong to the state control and a test here should not freeze them. The listener comes off in a finally block so that a failed submission does not leave it attached to the shared program. The list is a CopyOnWriteArrayList because the queue probably does its work on another thread.

After the replacement the test finishes and stops the second job and expects nothing to be in production. That shows the first job does not come back, and that the second can be ended in the ordinary way even though it began over another one.

A production may also be only configured, or finished but not yet stopped, when the next job arrives. I put both into a second test that runs through three jobs. The first is brought to CONFIGURED and replaced by one that is controlled. That one is finished without being stopped, and the last job then replaces it. In every step the result must be STARTED, and after each replacement assertControlling must hold for the new job. Starting from CONFIGURED, I also check that the manager already names the first job, so the test really does have a predecessor.

The refusal case stops too early today. It checks the EXCEPTION result and the message on the cause, and ends there. A queue that stayed blocked after an exception would satisfy it. I add a further job right after the refusal and expect it to start and be controlled. I do not assert what the machine looks like between the two, because the present test makes no statement about that and I would only be guessing.

The presetting test has a gap of a different kind. Its loop waits until the motor command is an absolute motion or twenty seconds have passed, and then reads the command a second time whichever of the two ended the wait. Take a command that still has getNewCommand false and type 3 at the deadline. The present test echoes type 3 as being processed and then waits up to another twenty seconds for the unit to start, ending probably in a bare TimeoutException that says nothing about the missing command. Even in the good case, the second read may return a different command from the one the loop accepted.

awaitAbsoluteMotion closes both gaps. It keeps the value it read, returns that same value once isAbsoluteMotion accepts it, and otherwise fails at the deadline with the flag and type last seen. For the example above the message ends with new false, type 3. For a command with the flag set and type 0 it returns at once and the test echoes 0, as it does now. The polling interval and the twenty seconds stay as they are.

While I am in that test, the listener is also given the positioning type, which the test currently ignores. I capture it before completing the unit index and expect MOTOR_POSITIONING_LENGTH, the only type that was started. Between the two processing writes I also assert that the positioning has not stopped yet. Without that, a run that reported FINISHED as soon as the motor began would pass, because the result is only examined after the end of the move is written. The main uncertainty left is time: the new tests add several submissions, each bounded by the existing twenty-second wait.

@@ -4,8 +4,11 @@
  * newPreparedJob creates and prepares a job, produce sends it through the job queue with
  * FINISH_PRODUCTION, and machineState reads the current machine state through a short-lived
  * listener. Because the tests share one program, a production begun in one test may still run in
- * the next; finishing production on each submission lets every test start its own job. processing
- * plays the controller's side of a motor move by writing the motor process data.
+ * the next; finishing production on each submission lets every test start its own job. The tests
+ * about replacing a production begin the replaced one themselves, so they do not depend on the
+ * order of the tests. assertControlling and assertNothingProduced compare the production manager,
+ * the machine state, the controller's mode and the saved application state. processing plays the
+ * controller's side of a motor move by writing the motor process data.
  */
 package de.melvelor.register.production;
 
@@ -47,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -56,7 +61,8 @@
 /**
  * The register services as the connected program joins them (a machine of two print units in the
  * run copy): production of a prepared job through the job queue into its machine states with the
- * application state saved, presetting its print units, and the measurement network of its sensors.
+ * application state saved, also when it replaces a running production, presetting its print units,
+ * and the measurement network of its sensors.
  */
 public class RegisterServicesTest {
 
@@ -103,46 +109,135 @@
 				JobQueueParameter.JobQueueStrategy.FINISH_PRODUCTION)).get(20, TimeUnit.SECONDS);
 	}
 
-	/** Start, run and end a job; the application state is saved with it; a state it cannot start in is refused. */
+	/** The id in the form the saved application state names it. */
+	private static String idOf(JobFacade job) {
+		return String.valueOf(job.getJob().getId());
+	}
+
+	/** The id of the job in production; fails if no production is started. */
+	private static String producedJobId() throws Exception {
+		ProductionManager.ProductionState state = RegisterProgram.get(ProductionManager.class).getProductionStateListenable().readAdmitNullValue();
+		assertTrue("production state " + state, state instanceof ProductionManager.ProductionStateStarted);
+		return String.valueOf(((ProductionManager.ProductionStateStarted) state).getProductionJob().getJob().getId());
+	}
+
+	/** Checks the saved job id (empty for none) and returns the whole saved application state. */
+	private static String assertSavedJobId(String id) throws Exception {
+		// Read as ISO-8859-1, the encoding of properties files.
+		String saved = new String(Files.readAllBytes(Paths.get("data/application_state.properties")), StandardCharsets.ISO_8859_1);
+		// The line must end after the id, so that id 1 is not found in id 12; either line ending
+		// is accepted.
+		String entry = "production.lastProductionJobId=" + id;
+		assertTrue(saved, saved.contains(entry + "\n") || saved.contains(entry + "\r\n"));
+		return saved;
+	}
+
+	/** The expected mode is read from the controller's own constant variable, so no number is written into the test. */
+	private static void assertControllerMode(String constant) throws Exception {
+		ReadService read = plc.getReadService();
+		assertEquals(constant, read.doRead(ReadableInt.class, constant).getValue(), read.doRead(ReadableInt.class, ".RTC_MODE").getValue());
+	}
+
+	/** The job is the one in production, controlled by the machine and the controller, and saved as such. */
+	private static void assertControlling(JobFacade job) throws Exception {
+		assertEquals(idOf(job), producedJobId());
+		assertTrue(machineState() instanceof Controlling);
+		assertControllerMode(".RTC_MODE_CONTROLLING");
+		String saved = assertSavedJobId(idOf(job));
+		assertTrue(saved, saved.contains("CONTROLLING"));
+	}
+
+	/** The production screen's buttons: finish controlling, then unconfigure. */
+	private static void finishAndStop() throws Exception {
+		((Controlling) machineState()).finish();
+		assertTrue(machineState() instanceof Finished);
+		assertTrue(RegisterProgram.get(ProductionManager.class).stopProduction());
+	}
+
+	/** The production is ended, the machine and the controller are idle, and no job is saved. */
+	private static void assertNothingProduced() throws Exception {
+		ProductionManager productionManager = RegisterProgram.get(ProductionManager.class);
+		assertTrue(productionManager.getProductionStateListenable().readAdmitNullValue() instanceof ProductionManager.ProductionStateEnded);
+		assertTrue(machineState() instanceof NotConfigured);
+		assertTrue(productionManager.getProducibleListenable().readAdmitNullValue().isAbleToProduce());
+		assertControllerMode(".RTC_MODE_IDLE");
+		assertSavedJobId("");
+	}
+
+	/**
+	 * Start, run and end a job; the application state is saved with it; a state it cannot start in
+	 * is refused, and the next job starts all the same.
+	 */
 	@Test
 	public void jobIsProducedControlledAndEndedWithTheApplicationState() throws Exception {
-		ProductionManager productionManager = RegisterProgram.get(ProductionManager.class);
 		JobFacade job = newPreparedJob();
 		// Only a job the validator accepts is expected to start.
 		assertTrue(TestJobFacadeValidator.validateJob(job).isTestOK());
 
 		assertEquals(JobQueueResult.ProductionResult.STARTED, produce(job, ApplicationMachineState.CONTROLLING).getProductionResult());
-		ProductionManager.ProductionState started = productionManager.getProductionStateListenable().readAdmitNullValue();
-		assertEquals(job.getJob().getId(), ((ProductionManager.ProductionStateStarted) started).getProductionJob().getJob().getId());
-		assertTrue(machineState() instanceof Controlling);
-		// the controller was switched to controlling
-		ReadService read = plc.getReadService();
-		// The expected mode is read from the controller's own constant variable, so no number is
-		// written into the test.
-		assertEquals(read.doRead(ReadableInt.class, ".RTC_MODE_CONTROLLING").getValue(), read.doRead(ReadableInt.class, ".RTC_MODE").getValue());
-		// Read as ISO-8859-1, the encoding of properties files; the file must name the job's id
-		// and the CONTROLLING state.
-		String saved = new String(Files.readAllBytes(Paths.get("data/application_state.properties")), StandardCharsets.ISO_8859_1);
-		assertTrue(saved, saved.contains("production.lastProductionJobId=" + job.getJob().getId()));
-		assertTrue(saved, saved.contains("CONTROLLING"));
-
-		// the production screen's buttons: finish controlling, then unconfigure
-		((Controlling) machineState()).finish();
-		assertTrue(machineState() instanceof Finished);
-		assertTrue(productionManager.stopProduction());
-		assertTrue(productionManager.getProductionStateListenable().readAdmitNullValue() instanceof ProductionManager.ProductionStateEnded);
-		assertTrue(machineState() instanceof NotConfigured);
-		assertTrue(productionManager.getProducibleListenable().readAdmitNullValue().isAbleToProduce());
-		assertEquals(read.doRead(ReadableInt.class, ".RTC_MODE_IDLE").getValue(), read.doRead(ReadableInt.class, ".RTC_MODE").getValue());
-		saved = new String(Files.readAllBytes(Paths.get("data/application_state.properties")), StandardCharsets.ISO_8859_1);
-		// The saved job id must be empty after stopping; either line ending is accepted.
-		assertTrue(saved, saved.contains("production.lastProductionJobId=\n") || saved.contains("production.lastProductionJobId=\r\n"));
+		assertControlling(job);
+
+		finishAndStop();
+		assertNothingProduced();
 
 		// Asking for NOT_CONFIGURED is refused with EXCEPTION; the message sits on the cause of
 		// the reported exception.
 		JobQueueResult refused = produce(job, ApplicationMachineState.NOT_CONFIGURED);
 		assertEquals(JobQueueResult.ProductionResult.EXCEPTION, refused.getProductionResult());
 		assertEquals("Cannot produce job to state NOT_CONFIGURED.", refused.getException().getCause().getMessage());
+
+		// The refusal must not block the queue for the job after it.
+		JobFacade next = newPreparedJob();
+		assertEquals(JobQueueResult.ProductionResult.STARTED, produce(next, ApplicationMachineState.CONTROLLING).getProductionResult());
+		assertControlling(next);
+	}
+
+	/** A job submitted while another one is controlled ends that production and takes its place. */
+	@Test
+	public void controlledProductionIsReplacedByTheNextJob() throws Exception {
+		JobFacade first = newPreparedJob();
+		assertEquals(JobQueueResult.ProductionResult.STARTED, produce(first, ApplicationMachineState.CONTROLLING).getProductionResult());
+		assertControlling(first);
+
+		JobFacade second = newPreparedJob();
+		assertFalse("both jobs have the id " + idOf(first), idOf(first).equals(idOf(second)));
+		// Preparing the next job alone leaves the running production as it is.
+		assertControlling(first);
+
+		List<MachineState> states = new CopyOnWriteArrayList<>();
+		MachineStateListener listener = (old, state) -> states.add(state);
+		RegisterProgram.get(MachineStateProcessor.class).addListener(listener);
+		try {
+			assertEquals(JobQueueResult.ProductionResult.STARTED, produce(second, ApplicationMachineState.CONTROLLING).getProductionResult());
+		} finally {
+			RegisterProgram.get(MachineStateProcessor.class).removeListener(listener);
+		}
+		// Controlling was left in between: the first production ended, its job was not just swapped.
+		assertTrue(states.toString(), states.stream().anyMatch(state -> !(state instanceof Controlling)));
+		assertControlling(second);
+
+		// The first job does not come back once the second one is ended.
+		finishAndStop();
+		assertNothingProduced();
+	}
+
+	/** A production that is only configured, or finished but not yet stopped, gives way as well. */
+	@Test
+	public void configuredAndFinishedProductionsAreReplacedByTheNextJob() throws Exception {
+		JobFacade configured = newPreparedJob();
+		assertEquals(JobQueueResult.ProductionResult.STARTED, produce(configured, ApplicationMachineState.CONFIGURED).getProductionResult());
+		assertTrue(machineState() instanceof Configured);
+		assertEquals(idOf(configured), producedJobId());
+
+		JobFacade finished = newPreparedJob();
+		assertEquals(JobQueueResult.ProductionResult.STARTED, produce(finished, ApplicationMachineState.CONTROLLING).getProductionResult());
+		assertControlling(finished);
+		((Controlling) machineState()).finish();
+		assertTrue(machineState() instanceof Finished);
+
+		JobFacade last = newPreparedJob();
+		assertEquals(JobQueueResult.ProductionResult.STARTED, produce(last, ApplicationMachineState.CONTROLLING).getProductionResult());
+		assertControlling(last);
 	}
 
 	/** The produced job's length target is preset: the command goes to the controller, its motor reports the move. */
@@ -156,13 +251,16 @@
 		assertEquals(Collections.singleton(PositioningType.MOTOR_POSITIONING_LENGTH), presetting.getAvailablePositioningTypes());
 
 		// Each future captures one event from the listener, which may run on another thread: the
-		// started unit's index, the stop result and the thread that reported the stop.
+		// started unit's index and positioning type, the stop result and the thread that reported
+		// the stop.
 		CompletableFuture<Result> stopped = new CompletableFuture<>();
+		CompletableFuture<PositioningType> typeStarted = new CompletableFuture<>();
 		CompletableFuture<Integer> unitStarted = new CompletableFuture<>();
 		CompletableFuture<Thread> ranOn = new CompletableFuture<>();
 		presetting.addLifecycleListener(new MultiplePositioningLifecycleAdapter() {
 			@Override
 			public void singlePositioningStarted(int printUnitIndex, PositioningType positioningType, double speed) {
+				typeStarted.complete(positioningType);
 				unitStarted.complete(printUnitIndex);
 			}
 
@@ -174,19 +272,15 @@
 		});
 		presetting.getStartMultiplePositioning().execute(Collections.singleton(PositioningType.MOTOR_POSITIONING_LENGTH));
 		// the controller takes the absolute motion command of the first unit's length motor (after a stop), moves and stops
-		ReadService read = plc.getReadService();
-		// Polls every 20 ms for up to 20 seconds; once the deadline passes the loop just ends and
-		// the waits on the futures below decide the outcome.
-		long end = System.currentTimeMillis() + 20000;
-		while (!isAbsoluteMotion(read.doRead(MotorCommand.class, ".COMMAND_MOTOR_HMI", 1)) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
 		// The command type is echoed back: processing true must start print unit index 0,
 		// processing false must end the move with FINISHED. The controller index 1 and the print
 		// unit index 0 both name the first unit.
-		short command = read.doRead(MotorCommand.class, ".COMMAND_MOTOR_HMI", 1).getCmdType();
+		short command = awaitAbsoluteMotion().getCmdType();
 		processing(true, command);
 		assertEquals(Integer.valueOf(0), unitStarted.get(20, TimeUnit.SECONDS));
+		assertEquals(PositioningType.MOTOR_POSITIONING_LENGTH, typeStarted.get(20, TimeUnit.SECONDS));
+		// The motor still moves, so the positioning must not have been reported as stopped.
+		assertFalse(stopped.isDone());
 		processing(false, command);
 		assertEquals(Result.FINISHED, stopped.get(20, TimeUnit.SECONDS));
 		// the thread that ran the positioning ends with it: none is left behind for each start
@@ -225,6 +319,23 @@
 	private static boolean isAbsoluteMotion(MotorCommand command) {
 		// .MOTOR_CMD_TYPE_MOVE_ABS
 		return command.getNewCommand() && command.getCmdType() == 0;
+	}
+
+	/**
+	 * Polls the first unit's motor command every 20 ms for up to 20 seconds and returns the very
+	 * command that was taken as the move; fails with the last command read if none arrives.
+	 */
+	private static MotorCommand awaitAbsoluteMotion() throws Exception {
+		ReadService read = plc.getReadService();
+		long end = System.currentTimeMillis() + 20000;
+		MotorCommand command = read.doRead(MotorCommand.class, ".COMMAND_MOTOR_HMI", 1);
+		while (!isAbsoluteMotion(command)) {
+			assertTrue("no absolute motion command, last read: new " + command.getNewCommand() + ", type " + command.getCmdType(),
+					System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			command = read.doRead(MotorCommand.class, ".COMMAND_MOTOR_HMI", 1);
+		}
+		return command;
 	}
 
 	/**
